In the buy-together sheet, only the small Add or Remove button responds to a tap. Tapping the picture, title or price does nothing, which is easy to miss on a phone. Tapping anywhere on an item should do what its visible button does. Out-of-stock books should stay inert.

Today onBindViewHolder attaches click listeners only to addLayoutLl and removeLayoutLl. Which of the two shows depends on modal.isSelected(), and neither shows when the book is out of stock. The root view of the row gets no listener, so a tap on the image, name or price does nothing. Users naturally tap the item itself, so the small buttons are the only way to pick an add-on.

I want the root to act as whichever button is visible. If the modal is selected, a tap calls listener.removeCart; otherwise it calls listener.addToCart. Both get holder.getBindingAdapterPosition(), read at tap time, the same way the button lambdas read it. I could instead make the root call performClick() on the visible button. That would depend on view visibility rather than the modal's state, and would click a GONE view in edge cases. Branching on modal.isSelected() directly is clearer. The listener still owns the selection change and the redraw, so the adapter keeps its "only call the listener" contract, and the row and button taps go through the same two listener methods.

Out-of-stock books must not become addable through the row, since that state deliberately hides both buttons. Holders are recycled, so a row that was clickable for one item may be rebound to an out-of-stock book. In that branch I clear the root listener and call setClickable(false) after it, because setting any listener on an Android view marks it clickable. The Add and Remove listeners stay as they are. Because they sit inside the row, they consume their own taps and do not trigger the row listener, so each tap fires once. The class Javadoc needs a sentence about the row tap.

Examples: an unselected, in-stock item at position 2. Tapping its title now does nothing; afterwards it calls addToCart(modal, 2). The same item once selected calls removeCart(modal, 2). An out-of-stock book still produces no call. A test should check those three cases by clicking the holder's root view, and that tapping Add still calls the listener exactly once.

@@ -30,7 +30,8 @@
  * The items of the buy-together sheet (a store entry or a printed book): picture, name, a book's
  * author, the price to pay after the percentage discount and, for a discounted one, the list price
  * struck through. An untaken item offers Add, a ticked one Remove (both go to the listener with
- * the row's position); a book no longer on sale shows out of stock instead.
+ * the row's position); a book no longer on sale shows out of stock instead. Tapping elsewhere on
+ * an item does what its visible button does, and does nothing for an out-of-stock book.
  */
 public class BuyTogetherAdapter extends RecyclerView.Adapter<BuyTogetherAdapter.BuyTogetherVH> {
     /**
@@ -119,6 +120,21 @@
         // made since binding and is RecyclerView.NO_POSITION for a row already removed.
         binding.addLayoutLl.setOnClickListener(v -> listener.addToCart(modal, holder.getBindingAdapterPosition()));
         binding.removeLayoutLl.setOnClickListener(v -> listener.removeCart(modal, holder.getBindingAdapterPosition()));
+        // A tap on the rest of the row acts as the visible button. Out of stock rows are made
+        // unclickable again, since setting any listener marks a view clickable and holders are recycled.
+        if (outOfStock) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (modal.isSelected()) {
+                    listener.removeCart(modal, position);
+                } else {
+                    listener.addToCart(modal, position);
+                }
+            });
+        }
     }
 
     @Override
